The ringtone tests only feed the flow well-formed inputs. A storage permission request always comes back with a one-element answer, but Android returns empty arrays when a request is interrupted. The service is started directly only with a missing asset. Nothing checks what happens when storage is unmounted after an entry was accepted but before the service copies. Nothing checks a ringtone type that names no single sound. In each case the wanted outcome is the same: no crash, an error reported where the service is involved, nothing inserted and no setting written. These cases should be pinned by tests.

The file drives the ringtone, notification and alarm entries through two gates before SetRingtoneService runs: the write-settings app-op and the storage permission. Every test that answers the storage request passes well-formed arrays. ringtoneEntryAsksBothPermissionsThenSetsTheAssetTrack passes PERMISSION_GRANTED and deniedPermissionsSetNothing passes PERMISSION_DENIED, each as a one-element int array next to the requested permissions. On a device, onRequestPermissionsResult can also arrive with both arrays empty. That happens when the request is interrupted, for example when the activity is recreated while the system dialog is up. That input is neither a grant nor a denial. A handler that reads grantResults[0] without looking at the length would throw ArrayIndexOutOfBoundsException. No test feeds it today.

The service side has a similar gap. serviceReportsAnErrorForATrackItCannotCopy starts the service directly, which is the only way to give it inputs the entries would not produce, and it covers one bad input: an asset name that is not in the folder. Two other inputs are just as reachable. The entries check storage before they start the service, as refusalsShowTheirToastAndStartNothing shows with the "no external storage" toast. Storage can still be unmounted between that check and the service's copy, because the service runs asynchronously. The second input is the type extra. It is an int taken from RingtoneManager, and RingtoneManager.TYPE_ALL (value 7) is a legal constant that names every sound at once rather than one. The platform has no single setting for it, so setActualDefaultRingtoneUri with that type probably writes nothing. A service that copied the file, inserted the row and then set the default with TYPE_ALL would probably broadcast success having set nothing, and it would leave an orphaned copy and media row behind.

I will add three tests. The first launches Audio453945, picks the notification entry on row 1 with write-settings allowed (setUp does that) and storage not granted, so the entry goes straight to the storage request. It then answers that request with new String[0] and new int[0]. It asserts that the service was not started and that the notification setting is still null. Under the present lines nothing exercises this path. With the new test, a handler that indexes the empty array fails the test with an exception, and one that treats the empty answer as "not granted" passes.

The second test sets the storage state to MEDIA_UNMOUNTED, registers for BROADCAST_ERROR and starts the service for track2.wav in Audio453945 with TYPE_NOTIFICATION. I chose that asset because notificationEntryWithBothPermissionsSetsTheNotificationSound already shows that it exists and copies. That way the only thing wrong is the storage. The test waits for the error broadcast. It then asserts that the resolver recorded no insert, that no track2.wav exists in the public notifications directory, and that the notification setting is null.

The third test starts the service with the same valid asset and TYPE_ALL. It waits for the error broadcast and asserts no insert and no write to any of RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT. The "no insert" check matters most here. It pins that the service rejects the type before it touches storage or the media store, not after.

Three service starts now build the same intent: the item, the folder and the type under the three EXTRA_ keys. I will move that into a private startService helper that takes an AudioItem, a folder and a type. The existing missing-asset test will call it with exactly the values it passes today: "gone.wav", title "Gone", folder "Audio435548" and TYPE_RINGTONE. Its behaviour and assertions stay the same. I keep the AudioItem as a parameter rather than building it from a file name, because the existing test's title "Gone" differs from its file name and I do not want to change that input.

I considered asserting specific error texts for the two new service cases, the way the missing-asset test checks that its message contains "gone.wav". Nothing in this file shows which text the service uses for unmounted storage or for a bad type. The toast in refusalsShowTheirToastAndStartNothing is produced by the activity, and the service probably words things differently. So the new tests only wait for listen's slot to become non-null. That slot holds either the error message or, when the broadcast carries none, the BROADCAST_ERROR action string. Either way it proves an error was reported. The real weight is on what must not happen: no insert statement, no copied file and no written setting.

Insert statements can be checked reliably because setUp registers a null provider for the "media" authority. The resolver then records inserts rather than running them, so getInsertStatements().isEmpty() means the service never reached the media store. Each Robolectric test starts with a fresh resolver, so earlier tests cannot leave statements behind. The no-file check for the unmounted case uses the same expression that the notification test uses for where the copy would land.

The interrupted-request test does not wait for anything. The service is never started on this path, and the entry's flow is synchronous up to the permission answer. So startedRingtoneService right after the call is conclusive. I also assert that a request was recorded before answering it, so that the test fails clearly, rather than with a null dereference, if the entry ever stops asking.

Two comments become incomplete and need mending. setUp says that refusalsShowTheirToastAndStartNothing is the test that unmounts storage. Now the storage-loss service test does too, and the comment should say the service also depends on mounted storage. The file header lists what the tests rely on. It gets a sentence saying the service tests start the service directly with inputs the entries never pass: a missing asset, unmounted storage, or a type that names no single sound.

The new service tests are specifications. If the service today probably copies before checking the type, or probably does not check storage itself, they will hold it to reporting an error instead. That is the point of adding them. No existing check is loosened or dropped. The only change to an existing test is that its service start goes through the helper, with identical extras.

@@ -5,8 +5,10 @@
  * file on external storage and the Settings.System values. setUp gives every test mounted storage,
  * the write-settings app-op allowed and a media authority with no provider, so inserts are
  * recorded as statements instead of being run. Tests that need the settings screen turn the app-op
- * off with setCanWrite before picking an entry. listen's one-element array is filled by a local
- * broadcast receiver and read by Host.waitFor's condition.
+ * off with setCanWrite before picking an entry. The service tests start it directly with inputs the
+ * entries never pass: a missing asset, unmounted storage or a type that names no single sound.
+ * listen's one-element array is filled by a local broadcast receiver and read by Host.waitFor's
+ * condition.
  */
 package nl.ixvarex.apps;
 
@@ -67,8 +69,9 @@
         // Robolectric's FakeMediaProvider fails a delete that matches no row, which a device's MediaStore allows;
         // without a provider the resolver records the statements instead.
         ShadowContentResolver.registerProviderInternal("media", null);
-        // The entries go on only with mounted storage; refusalsShowTheirToastAndStartNothing
-        // unmounts it to get the no-storage toast.
+        // The entries and the service go on only with mounted storage;
+        // refusalsShowTheirToastAndStartNothing unmounts it to get the no-storage toast and
+        // serviceReportsAnErrorWhenStorageGoesAway to get the service's error.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Allowed by default, so an entry skips the settings screen unless a test calls
         // setCanWrite(false) first.
@@ -141,6 +144,17 @@
                 started -> SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
     }
 
+    /**
+     * Starts SetRingtoneService directly with the extras an entry passes, so a test can give it
+     * inputs the entries would not.
+     */
+    private void startService(AudioItem item, String folder, int type) {
+        app.startService(new Intent(app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder)
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
+    }
+
     @Test
     public void ringtoneEntryAsksBothPermissionsThenSetsTheAssetTrack() throws Exception {
         // Write-settings is refused, so the entry has to pass both the settings screen and the
@@ -288,20 +302,65 @@
     }
 
     @Test
+    public void interruptedStorageRequestSetsNothing() {
+        // Write-settings is allowed by setUp and storage is not granted, so the notification entry
+        // goes straight to the storage request.
+        Audio453945 activity = Host.launch(Audio453945.class, 4);
+        activity.onContextItemSelected(entry(activity, 1, R.string.audio_context_menu_notification_sound));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // A request interrupted by the system (the activity recreated while the dialog was up)
+        // comes back with empty arrays, which is neither a grant nor a denial.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertFalse(startedRingtoneService());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void serviceReportsAnErrorForATrackItCannotCopy() {
         // Registered before the service starts, so the error broadcast cannot be missed.
         String[] message = listen(SetRingtoneService.BROADCAST_ERROR);
         // Started directly with an asset name that is not in the Audio435548 folder, so the copy
         // fails.
-        app.startService(new Intent(app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
-                        new AudioItem("gone.wav", "Gone", null, AudioItem.SourceType.ASSET))
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio435548")
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+        startService(new AudioItem("gone.wav", "Gone", null, AudioItem.SourceType.ASSET), "Audio435548",
+                RingtoneManager.TYPE_RINGTONE);
         Host.waitFor(() -> message[0] != null);
         // The message must name the missing file; it doubles as the assertion message when it does
         // not.
         assertTrue(message[0], message[0].contains("gone.wav"));
         assertNull(setting(Settings.System.RINGTONE));
     }
+
+    @Test
+    public void serviceReportsAnErrorWhenStorageGoesAway() {
+        // The entries check storage before starting the service, but it can be unmounted before the
+        // service runs; the service must then report an error instead of copying.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String[] message = listen(SetRingtoneService.BROADCAST_ERROR);
+        startService(new AudioItem("track2.wav", "Track 2", null, AudioItem.SourceType.ASSET), "Audio453945",
+                RingtoneManager.TYPE_NOTIFICATION);
+        Host.waitFor(() -> message[0] != null);
+
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "track2.wav").exists());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void serviceRefusesATypeThatIsNotASingleSound() {
+        // TYPE_ALL names every sound at once and has no setting of its own, so copying and inserting
+        // the track would end with nothing set; the service must refuse it before touching anything.
+        String[] message = listen(SetRingtoneService.BROADCAST_ERROR);
+        startService(new AudioItem("track2.wav", "Track 2", null, AudioItem.SourceType.ASSET), "Audio453945",
+                RingtoneManager.TYPE_ALL);
+        Host.waitFor(() -> message[0] != null);
+
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
 }
